A mega dumpster is unbreakable, draws no block model of its own and gets all its behaviour from its block entity. If the block entity at its position is missing or is the wrong kind, right-clicking it quietly does nothing and it never ticks. The player is left with an invisible wall that cannot be removed, and nothing records why. On the server, such a broken dumpster should repair itself when used and say clearly what was wrong. A dumpster that will never tick should also be reported rather than left to fail silently.

The block hands everything interesting to MegaDumpsterBlockEntity. The render shape is RenderShape.INVISIBLE, so what players see comes from the block entity's renderer. The state changes come from serverTick, and the loot comes from onUse. The block itself only supplies shapes and properties. It also cannot be removed: the destroy time is -1, the blast resistance is 3600000 and the push reaction is BLOCK. Any failure on the block entity side therefore leaves something in the world that players cannot see past and cannot clear.

Today the server side of m_6227_ looks up the block entity with m_7702_. If it is a MegaDumpsterBlockEntity, onUse handles the click. Otherwise the method returns InteractionResult.PASS without a word. Take a dumpster at some position with STATE LOCKED and no block entity, which can happen after a failed chunk load or a /setblock that went wrong. A click returns PASS, nothing happens and nothing is logged. The collision box from m_5939_, three blocks long and 2.0 high while locked, still stands there invisible. There is no sign in the log that this spot is broken.

The ticker has the same silent failure. On the server, m_142354_ passes the incoming type to m_152132_ together with MEGA_DUMPSTER. The existing comment says the helper returns null when the two differ. That case only comes up when the entity at the dumpster's position is of some other type. The result is a dumpster that never advances through its states, and again nothing records it.

For the click path, logging and still returning PASS is not enough. The player would keep clicking an invisible wall, and an operator would have to repair the block by hand. A block whose whole appearance and behaviour live in its block entity can rebuild that entity itself. m_142194_ already shows how a fresh one is made: new MegaDumpsterBlockEntity(pos, state). A rebuilt entity is in the same starting position as one created when the block is placed. Worldgen puts dumpsters down by block state alone, so every dumpster starts with exactly such an entity anyway.

I will put the recovery in one private helper called from m_6227_. The helper logs a warning that names the position and the block state. When an entity of the wrong class was found, the warning names that class too, so a "missing" case and a "replaced by something else" case can be told apart. It then builds the new entity and installs it with the level's m_151523_. In this game version that call discards the old entity at that position and registers the new one, ticker included. Finally it calls m_6596_ on the new entity so the chunk is marked to be saved with it. Without that, the repair could be lost on the next unload and the wall would return.

After installing, the helper reads the position back with m_7702_ rather than trusting that the install worked. Installing can fail to take, for example when the block at the position no longer carries a block entity. In that case the helper logs an error saying what is now there, or "nothing", and returns null. m_6227_ then falls back to PASS, as it does today. If the read-back gives a MegaDumpsterBlockEntity, m_6227_ forwards the click to its onUse, so the click that found the problem still does something useful.

I considered handing the click off with CONSUME after the repair instead of forwarding it. Then the player would have to click a second time for no clear reason. The new entity is fully in the level once m_151523_ returns, and its state reads come from the block state. The usage in the block entity reads STATE and LOOTED through m_58900_, so forwarding is sound.

For the ticker, I do not try to repair anything. m_142354_ can only return a ticker or null, and replacing entities from inside the game's ticker lookup would be unsafe. It gets an explicit comparison of type against ModScrapYardBlockEntities.MEGA_DUMPSTER.get() before the helper is called. On a mismatch it logs an error with the block state and the registry keys of both types, from BlockEntityType.m_58954_, then returns null. The result is the same as now, but the cause is on record. The matching case still goes through m_152132_ with the same serverTick lambda. The old comment's claim that the helper covers the mismatch is no longer how the method reads, so I reword it. The client branch keeps returning null first, so nothing new is logged on clients.

Logging needs a logger, and the file has none. I add a private static final Logger from LogUtils.getLogger(), the game's usual logging entry point. Both imports go in alphabetical order next to the imports already there: com.mojang.logging.LogUtils after the com.melnevo lines and org.slf4j.Logger after the jetbrains annotation. The field is private, so no other class is affected.

Edge cases. The client branch of m_6227_ is untouched and still answers SUCCESS, leaving the real handling to the server. A dumpster with a healthy entity takes exactly the path it takes today, so the usual click has one extra instanceof check at most. With a wrong-class entity, the helper replaces it. That entity sits at the dumpster's own position, so it cannot belong to anything else, and keeping it only keeps the dumpster broken. I name its class in the warning so the source can be traced afterwards. The recovery runs only when someone right-clicks, so a dumpster nobody touches stays broken quietly. That is acceptable, because the ticker-side error already flags the wrong-type case when that entity is loaded.

Nothing other files rely on changes. FACING, STATE and LOOTED keep their names and values. The block entity still reads them through m_58900_, the renderer still reads STATE and FACING, and the worldgen piece still sets FACING. The constructor, shapes, placement state and render shape are untouched. The only changes a caller would notice are the new log lines, and the fact that a click on a broken dumpster now repairs it and runs onUse instead of returning PASS.

A test should use a dumpster block with its block entity removed on a server level. After one m_6227_ call it should check three things: a MegaDumpsterBlockEntity exists at the position, the result matches what onUse returns for a new entity, and a warning naming the position was logged. A second case should put a block entity of another type at the position. That entity should be replaced and its class name logged. A third case should call m_142354_ on the server with a foreign BlockEntityType. It should get null and an error naming both registry keys. With MEGA_DUMPSTER it should get a non-null ticker and log nothing. The client side should still get null for the ticker and SUCCESS for a click, with no logging.

For the missing-entity example from earlier, a LOCKED dumpster with no entity: today the click gives PASS and silence. With the change it logs "Mega dumpster at … has no block entity; creating a new one" with the position and state filled in. It then installs a fresh entity, marks it changed and returns whatever that entity's onUse gives for the click. From then on the dumpster renders and ticks again. For a foreign type passed to the server ticker lookup, the return stays null, but an error naming both types now explains why this dumpster will sit still.

@@ -9,6 +9,7 @@
 
 import com.melnevo.mod.blockentity.scrapyard.MegaDumpsterBlockEntity;
 import com.melnevo.mod.init.ModScrapYardBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MegaDumpsterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,6 +51,8 @@
      */
     public static final EnumProperty<DumpsterState> STATE = EnumProperty.m_61587_("dumpster_state", DumpsterState.class);
     public static final BooleanProperty LOOTED = BlockStateProperties.f_61448_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Heights are in blocks: opening the lid lowers the collision top from 2.0 to 1.875, a drop of
@@ -132,9 +136,17 @@
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Client levels get no ticker, so serverTick runs only server-side; the helper also
-        // returns null when the type is not MEGA_DUMPSTER.
+        // Client levels get no ticker, so serverTick runs only server-side.
         if (level.f_46443_) {
+            return null;
+        }
+        if (type != ModScrapYardBlockEntities.MEGA_DUMPSTER.get()) {
+            // A foreign block entity at a dumpster position would otherwise get no ticker without
+            // a trace, leaving a dumpster that never changes state and cannot be broken to reset.
+            LOGGER.error("Mega dumpster block with state {} was given block entity type {} instead of {}; it will not tick",
+                    state,
+                    BlockEntityType.m_58954_(type),
+                    BlockEntityType.m_58954_(ModScrapYardBlockEntities.MEGA_DUMPSTER.get()));
             return null;
         }
         return m_152132_(
@@ -153,7 +165,39 @@
         if (blockEntity instanceof MegaDumpsterBlockEntity dumpster) {
             return dumpster.onUse(player, hand);
         }
-        // With no dumpster entity at the position, PASS lets the interaction go elsewhere.
-        return InteractionResult.PASS;
+        // The block draws nothing itself and cannot be mined, so a dumpster without its own block
+        // entity is an invisible, permanent wall. Rebuild the entity instead of passing silently.
+        MegaDumpsterBlockEntity restored = this.restoreBlockEntity(level, pos, state, blockEntity);
+        if (restored == null) {
+            // The repair did not take, so PASS lets the interaction go elsewhere.
+            return InteractionResult.PASS;
+        }
+        return restored.onUse(player, hand);
+    }
+
+    /**
+     * Replaces a missing or foreign block entity at a dumpster position with a fresh dumpster
+     * entity, logging what was found. Returns the entity now in the level, or null if the level
+     * still does not hold a dumpster entity there afterwards.
+     */
+    @Nullable
+    private MegaDumpsterBlockEntity restoreBlockEntity(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity found) {
+        if (found == null) {
+            LOGGER.warn("Mega dumpster at {} ({}) has no block entity; creating a new one", pos, state);
+        } else {
+            LOGGER.warn("Mega dumpster at {} ({}) holds a {} instead of its own block entity; replacing it",
+                    pos, state, found.getClass().getName());
+        }
+        MegaDumpsterBlockEntity created = new MegaDumpsterBlockEntity(pos, state);
+        level.m_151523_(created);
+        BlockEntity installed = level.m_7702_(pos);
+        if (installed instanceof MegaDumpsterBlockEntity dumpster) {
+            // Mark the chunk dirty so the rebuilt entity is saved and the repair survives unloading.
+            dumpster.m_6596_();
+            return dumpster;
+        }
+        LOGGER.error("Could not restore the block entity of the mega dumpster at {} ({}); found {} after replacing it",
+                pos, state, installed == null ? "nothing" : installed.getClass().getName());
+        return null;
     }
 }
